The message table loses messages when anything else is logged during a progress run. The next progress update overwrites the newest message instead of the progress line, and ending the run removes and returns whatever row is newest, leaving an outdated progress line behind. Clearing the table during a run breaks it too: later updates show nothing, or overwrite an unrelated message.

Progress updates and the end of a run must only ever touch the progress line, wherever it now stands. If that line has been cleared or trimmed away, the next update should show a fresh one, and ending the run should return nothing and leave other messages alone.

The model keeps one boolean, activeProgress, and its comment states the assumption behind it: the most recent row is the progress row. That holds only at the moment the first update puts the row in. Nothing in addRow looks at the flag, so an ordinary message arriving during a run takes the newest position and the assumption silently becomes false. From then on the flag says that a progress row exists, but nothing says which row it is.

Both progress paths rely on that assumption. An update calls replaceLastRow, which sets index 0 for FIRST and the final index otherwise. The end of a run calls removeLastRow, which takes the row from the same position. Neither checks that it is handling the right row, so the damage is quiet: a real message vanishes from the list, and the caller of removeProgressMessage gets back the wrong MessageData.

A short sequence with order FIRST shows it. A progress message "10%" gives the list "10%". An ordinary "saved" then goes in at index 0, giving "saved", "10%". A progress message "20%" now sets index 0, so the list becomes "20%", "10%" and "saved" is gone. Ending the run removes index 0 and returns "20%", which looks right to the caller, but the stale "10%" stays in the table for good.

Clearing has a related fault. The clear method empties indexes and leaves activeProgress true. If "10%" is showing, the table is cleared and "20%" arrives, replaceLastRow finds an empty list and does nothing, so the running job has no visible line any more. If an ordinary "done" comes in next, it becomes the newest row, and a following "30%" overwrites it. Ending the run right after "done" would remove "done" and return it as if it were progress.

The cause in both cases is that the model remembers that there is a progress row without remembering where. So I replace the boolean with the row's index, progressRow, and use NO_PROGRESS_ROW, which is -1, for its absence. One field then answers both questions, and there is no second flag that could disagree with it. Updates set exactly that index and the end of a run removes exactly that index.

One alternative is to keep the boolean and pin the progress line to the newest edge, inserting ordinary messages just behind it. That would make the old assumption true, but it changes where a new message lands while a run is active, and callers have always had the newest message at the newest end. Another is to remember the MessageData object and search for it. A search by equality could match a different row with equal content, depending on how MessageData compares, and with rows allowed up to 99999 a scan on every update is needless work. An index is exact and cheap.

An index does have to be maintained, and addRow is the place for it because that is where rows shift. With FIRST, every insert at 0 pushes existing rows up by one, so a valid progressRow goes up by one. With the other order an append moves nothing, so the index stays put. That covers the normal case, where the table is far below its cap.

The trim needs more care. It runs when the size reaches ROW_MAX, 100000, and leaves 99999 rows. With FIRST it drops the end row, which had index 99999, and after the removal indexes.size() is 99999 as well. So if progressRow equals the new size, the progress row was the one dropped and the index goes back to NO_PROGRESS_ROW. With the other order the trim removes index 0 and everything moves down by one. A progress row at 5 ends up at 4, and one at 0 ends up at -1, which is precisely NO_PROGRESS_ROW. I state that in a comment, since the decrement leans on the constant's value.

In addProgressMessage both branches now run under a single hold of the lock. When there is no progress row, the message goes through addRow and progressRow is set to newestRow(), a small helper that gives 0 for FIRST and the final index otherwise. Because it is read after addRow returns, it already accounts for a trim. The index is set before fireTableDataChanged, so a listener that calls back into the model during the notification meets a consistent state. Today the flag is set only after addMessage has returned, which leaves a small window where it is out of date.

The locking rule for the field changes too. The old comment says the flag is touched only on the event dispatch thread. The clear method has no such thread check and now has to reset the position, so that rule can no longer hold. I guard progressRow with the same lock that protects indexes, which is the natural pairing, since the index only means something relative to that list. For the same reason the check in removeProgressMessage moves inside the lock; testing it outside would allow a clear between the test and the removal.

Resetting on clear means that the next update of a live run finds no row and adds one. I consider that the right outcome: the user clears the history, the job is still going, and its line comes back with the next update. I do not advance progressGeneration in clear, because that would discard updates already queued for a run that has not ended. The increment in removeProgressMessage stays where it is, ahead of the check, so ending a run still cancels queued requests even when no row exists.

Run through the new code, the first sequence gives "10%" with the index at 0, then "saved", "10%" with the index at 1. The update "20%" sets index 1 and yields "saved", "20%". Ending the run returns "20%" and leaves only "saved". In the clearing case, "20%" after the clear adds a fresh row, "done" moves it to index 1, and "30%" replaces it there, giving "done", "30%". Neither ordinary message is lost.

For callers the method signatures are the same. The panel code passes its messages to addProgressMessage and takes the returned MessageData from removeProgressMessage, and both keep working as they are. When the progress row is already gone, the return value is null, as it is today with no run active; a table notification is then skipped, since no row changes. I keep fireTableDataChanged for the real changes instead of finer row events, because the panel's scrolling reads getLastRow from the event and would probably behave differently with them.

Tests should pin down both insert orders, each with an ordinary message between two progress updates, checking the full list after every step and the returned row at the end. A second group should clear during a run, then check that an update brings the line back and that ending the run directly after a clear returns null and leaves a later message alone. The trim deserves a case per order that fills the table until the progress row falls out, then sends one more update and expects a new row at the newest end. Calls made on the event dispatch thread keep such tests free of timing.

@@ -4,8 +4,9 @@
  * addMessage and the progress methods run on the Swing event dispatch thread, and every change is
  * made under a ReentrantLock that readers such as getValueAt and the severity renderer also take.
  * A progress run begins with addProgressMessage, which adds a row the first time and afterwards
- * overwrites that same row. It ends with removeProgressMessage, which takes the row out and
- * returns it.
+ * overwrites that same row, wherever later messages have moved it. It ends with
+ * removeProgressMessage, which takes the row out and returns it. If clear or the row cap drops
+ * the progress row during a run, the next addProgressMessage adds a new one.
  */
 package de.welberen.draco.common.ui.panel.message;
 
@@ -34,6 +35,10 @@
      * rows remain after each insert.
      */
     private static final int ROW_MAX = 100000;
+    /**
+     * Value of progressRow while the table holds no progress row.
+     */
+    private static final int NO_PROGRESS_ROW = -1;
     
     public static final int DATE = 0;
     public static final int SEVERITY = 1;
@@ -57,10 +62,10 @@
     private final InsertOrder order;
     
     /**
-     * Whether the most recent row is the progress row. It is read and written only on the event
-     * dispatch thread.
-     */
-    private boolean activeProgress = false;
+     * Index of the progress row in indexes, or NO_PROGRESS_ROW. It is read and written only while
+     * the lock is held, because clear may run on any thread.
+     */
+    private int progressRow = NO_PROGRESS_ROW;
     /**
      * Advanced by removeProgressMessage on the event dispatch thread; progress updates requested
      * before it and still queued are dropped.
@@ -141,21 +146,21 @@
         if (generation != progressGeneration) {
             return;
         }
-        // Later updates overwrite the progress row instead of adding rows, so only one progress
-        // line is shown.
-        if (activeProgress) {
-            try {
-                lock.lock();
-                replaceLastRow(message);
-                fireTableDataChanged();
-            } finally {
-                lock.unlock();
-            }
-        } else {
-            // The first update adds an ordinary row, which addMessage inserts at once because this
-            // is already the event dispatch thread.
-            addMessage(message);
-            activeProgress = true;
+        try {
+            lock.lock();
+            if (progressRow == NO_PROGRESS_ROW) {
+                // The first update, or the first one after the progress row was cleared or
+                // trimmed, adds a row like any other message.
+                addRow(message);
+                progressRow = newestRow();
+            } else {
+                // Later updates overwrite the progress row instead of adding rows, so only one
+                // progress line is shown.
+                indexes.set(progressRow, message);
+            }
+            fireTableDataChanged();
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -184,15 +189,15 @@
         // Advanced before the check below, so queued requests are dropped even when no progress
         // row exists.
         progressGeneration++;
-        if (activeProgress) {
-            try {
-                lock.lock();
-                messageData = removeLastRow();
+        try {
+            lock.lock();
+            if (progressRow != NO_PROGRESS_ROW) {
+                messageData = indexes.remove(progressRow);
+                progressRow = NO_PROGRESS_ROW;
                 fireTableDataChanged();
-            } finally {
-                lock.unlock();
-            }
-            activeProgress = false;
+            }
+        } finally {
+            lock.unlock();
         }
         return messageData;
     }
@@ -239,6 +244,8 @@
         try {
             lock.lock();
             indexes.clear();
+            // A run that is still going gets a new row with its next update.
+            progressRow = NO_PROGRESS_ROW;
             fireTableDataChanged();
         } finally {
             lock.unlock();
@@ -273,49 +280,38 @@
     
     /**
      * For FIRST the new message goes to index 0 and the oldest row at the end is trimmed.
-     * Otherwise it is appended and the oldest row at index 0 is trimmed.
+     * Otherwise it is appended and the oldest row at index 0 is trimmed. progressRow follows the
+     * progress row as it shifts and is reset when that row is the one trimmed.
      */
     private void addRow(final MessageData message) {
         if (order == InsertOrder.FIRST) {
             indexes.add(0, message);
+            if (progressRow != NO_PROGRESS_ROW) {
+                progressRow++;
+            }
             if (indexes.size() == ROW_MAX) {
                 indexes.remove(indexes.size() - 1);
+                if (progressRow == indexes.size()) {
+                    progressRow = NO_PROGRESS_ROW;
+                }
             }
         } else {
             indexes.add(message);
             if (indexes.size() == ROW_MAX) {
                 indexes.remove(0);
-            }
-        }
-    }
-    
-    /**
-     * The "last row" is the most recently inserted one: index 0 for FIRST and the end otherwise.
-     * An empty list yields null here and is left unchanged by replaceLastRow.
-     */
-    private MessageData removeLastRow() {
-        if (order == InsertOrder.FIRST) {
-            if (indexes.size() > 0) {
-                return indexes.remove(0);
-            }
-        } else {
-            if (indexes.size() > 0) {
-                return indexes.remove(indexes.size() - 1);
-            }
-        }
-        return null;
-    }
-    
-    private void replaceLastRow(final MessageData message) {
-        if (order == InsertOrder.FIRST) {
-            if (indexes.size() > 0) {
-                indexes.set(0, message);
-            }
-        } else {
-            if (indexes.size() > 0) {
-                indexes.set(indexes.size() - 1, message);
-            }
-        }
+                if (progressRow != NO_PROGRESS_ROW) {
+                    // A progress row at index 0 was the one trimmed; 0 - 1 is NO_PROGRESS_ROW.
+                    progressRow--;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Index of the most recently inserted row: 0 for FIRST and the end otherwise.
+     */
+    private int newestRow() {
+        return order == InsertOrder.FIRST ? 0 : indexes.size() - 1;
     }
     
     public Lock getLock() {
